The summon's five skill ids can only be reached through five separate getters and five separate setters. Any code that works through the slots in a loop has to branch five ways. The list of added skill entries has a similar gap: it can be read by index but cannot report its size, so callers can only probe until they get null. The summon data should let callers read and write a skill id by slot number, get all five ids at once, and find which slot holds a given id. It should also report how many skill entries it holds. Out-of-range slots must fail clearly.

The class keeps the five skill ids in separate int fields, skill1Id through skill5Id. Each one has its own setter and its own getter, and nothing ties them together. Code that has a slot number in hand has to write a five-way branch to turn it into a field, whether it fills the slots while reading a packet or walks them to draw a row of skill buttons. That branch gets copied into every caller that needs it, and each copy is a chance to map slot 3 onto skill4Id by mistake.

The skills list has a related gap. getSkillAt returns null for any index at or past the end, and no accessor gives the size. A caller that wants every entry can only count upward until null comes back. That also breaks on a subtle case. addSkill stores whatever it is given, nulls included, because it passes the entry straight to skills.add with no null check. A null stored at index 1 would end such a loop after one entry, even if three were added.

So the feature has two small halves that both serve one purpose, which is letting callers treat a summon's skills as something they can iterate. The first half is slot-indexed access to the five id fields. The second is a count for the SpellEntry list.

For the slots I add getSkillId(int slot) and setSkillId(int slot, int value). Each is a switch over 1 to 5 that maps straight onto the existing fields. I number from 1 because the fields themselves are named 1 to 5. A caller who reads skill3Id today should find it with getSkillId(3), not getSkillId(2). The skills list, by contrast, stays 0-based, because it is an ArrayList indexed by getSkillAt. The two numbering schemes mean different things, and I write down which is which in the doc comments so nobody mixes them up.

I considered replacing the five fields with an int array. That would make indexed access trivial, but it rewrites every existing getter and setter for no gain to their callers. It also changes the class's shape for anything that may build or read it elsewhere. Keeping the fields and adding a switch leaves every existing accessor exactly as it is. setSkill1Id still writes skill1Id and getSkill5Id still reads skill5Id. The new methods are just a second door into the same storage.

For an out-of-range slot I throw IllegalArgumentException with the slot number in the message. I do not return 0 or ignore it. getSkillAt answers null for a past-the-end index, but an int has no spare value to play that role. 0 could well be a real skill id, or the value the packet handler leaves in an unused slot, so returning it would hide caller bugs. For the setter, silently dropping the write would be worse. The exception is raised from the switch's default branch before any field is touched, so a bad slot leaves all five ids unchanged.

Next to those I add getSkillIds, which returns a fresh int array of the five ids in slot order. The first element is skill1Id and the last is skill5Id. A fresh array each call means a caller can keep or change it without touching the summon. I also add indexOfSkillId(int id). It walks slots 1 to 5 through getSkillId and returns the first slot whose id matches, or -1 if none does. That reuses the one mapping instead of writing a third copy of it, and it answers the common question of whether a summon carries a given skill and where.

The slot count 5 appears in the loop bound and in the array length. I give it a public constant, SKILL_SLOT_COUNT, rather than scattering the literal. Callers looping over slots can then bound their loop by it, and the array length and the loop stay in step. It is static final and costs no per-instance state.

For the list I add getSkillCount, returning skills.size(). The getSkillAt comment gains a line saying that valid indexes run up to one less than that count. dispose calls skills.clear() and keeps the list object, so the count is 0 after dispose and addSkill still works then. I note that on the new method so nobody assumes it throws after dispose the way the label-writing setters do.

Some examples with concrete values. Say a summon has skill1Id set to 3001, skill2Id to 3002, skill3Id to 3001, and skills 4 and 5 left at their default of 0. Today a caller wanting slot 3 has to know to call getSkill3Id, and it gets 3001. With the new lines, getSkillId(3) also gives 3001. getSkillIds() gives the five values 3001, 3002, 3001, 0, 0 in that order. indexOfSkillId(3001) gives 1, the first match, not 3. indexOfSkillId(9999) gives -1. getSkillId(6) and getSkillId(0) both throw IllegalArgumentException with the message "skill slot 6" or "skill slot 0". setSkillId(6, 42) throws the same way, and afterwards getSkill1Id through getSkill5Id still read 3001, 3002, 3001, 0, 0.

For the list, suppose addSkill is called with entry A, then null, then entry B. getSkillCount gives 3. getSkillAt(1) gives null and getSkillAt(2) gives B. A loop bounded by getSkillCount visits all three positions, while a loop that stops at the first null stops after A. With only A and B added, getSkillCount gives 0 after dispose; with the null in the list, dispose throws NullPointerException on it before reaching skills.clear().

Whether indexOfSkillId should treat 0 as "empty" and skip it is a fair question. I leave it out, because nothing in the class says 0 means an unused slot. If a caller asks for id 0 it gets the first slot holding 0, which is the literal answer. A caller who knows that 0 means empty can skip it themselves.

Nothing a current caller does changes. The packet handler probably keeps building a summon with the individual setters and addSkill, and the renderers and painters keep reading the same getters. No field changes type or name, no label-writing setter is involved, and no stored or transmitted format is affected, since these are in-memory accessors only. Besides the new methods, the class header comment gains a sentence describing the slot access and the list size, and the getSkillAt comment gains a pointer to the count.

A test should pin down several things. Each slot from 1 to 5 maps to the same field as its numbered getter and setter, checked by setting through one door and reading through the other. Slots 0, 6 and a negative slot throw from both getSkillId and setSkillId, and a rejected write leaves all five fields unchanged. getSkillIds returns a copy, so changing the array does not change the summon. indexOfSkillId returns the lowest matching slot when an id repeats, and -1 when it is absent. getSkillCount counts a null entry added through addSkill, and for a list with no null entries it drops to 0 after dispose while addSkill still works afterwards.

@@ -4,6 +4,8 @@
  * labels created in the constructor. The icon getters build image paths from templateId and load
  * them through ResourceCache. dispose releases the labels and every added skill, leaving the label
  * fields null, so the label-writing setters and the label getters must not be used after it.
+ * The five skill id fields can also be read and written by slot number 1 to 5, and the list of
+ * added SpellEntry objects reports its size.
  */
 package com.ralbero.b.a.a.a.b.heroselect;
 
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Number of SpellEntry objects added so far, null entries included; valid indexes for
+     * getSkillAt run from 0 to one less than this. dispose empties the list, so this is 0 after
+     * it, and addSkill still works.
+     */
+    public final int getSkillCount()
+    {
+        return skills.size();
+    }
+
+    /**
      * Keeps name and nameLabel text in step; the label is what SummonInfoRenderer draws.
      */
     public final void setName(String value)
@@ -361,6 +373,35 @@
         skill5Id = value;
     }
 
+    /**
+     * Writes the skill id of the given slot, where slot 1 is the same field as setSkill1Id and
+     * slot 5 the same as setSkill5Id. Any other slot throws IllegalArgumentException and leaves
+     * every field unchanged.
+     */
+    public final void setSkillId(int slot, int value)
+    {
+        switch(slot)
+        {
+        case 1:
+            skill1Id = value;
+            break;
+        case 2:
+            skill2Id = value;
+            break;
+        case 3:
+            skill3Id = value;
+            break;
+        case 4:
+            skill4Id = value;
+            break;
+        case 5:
+            skill5Id = value;
+            break;
+        default:
+            throw new IllegalArgumentException((new StringBuilder("skill slot ")).append(slot).toString());
+        }
+    }
+
     public final byte getType()
     {
         return type;
@@ -513,8 +554,55 @@
     }
 
     /**
+     * Reads the skill id of the given slot, numbered 1 to SKILL_SLOT_COUNT like the getSkillNId
+     * getters, not from 0 like getSkillAt. Any other slot throws IllegalArgumentException.
+     */
+    public final int getSkillId(int slot)
+    {
+        switch(slot)
+        {
+        case 1:
+            return skill1Id;
+        case 2:
+            return skill2Id;
+        case 3:
+            return skill3Id;
+        case 4:
+            return skill4Id;
+        case 5:
+            return skill5Id;
+        default:
+            throw new IllegalArgumentException((new StringBuilder("skill slot ")).append(slot).toString());
+        }
+    }
+
+    /**
+     * A new array of the five skill ids in slot order, so element 0 holds slot 1. Changing the
+     * array does not change this summon.
+     */
+    public final int[] getSkillIds()
+    {
+        return new int[] {
+            skill1Id, skill2Id, skill3Id, skill4Id, skill5Id
+        };
+    }
+
+    /**
+     * The lowest slot, 1 to SKILL_SLOT_COUNT, whose skill id equals id, or -1 if no slot does.
+     */
+    public final int indexOfSkillId(int id)
+    {
+        for(int slot = 1; slot <= SKILL_SLOT_COUNT; slot++)
+            if(getSkillId(slot) == id)
+                return slot;
+
+        return -1;
+    }
+
+    /**
      * An index past the end gives null; a negative index is not checked and makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getSkillCount gives the end, so a loop bounded by it also reaches
+     * entries added as null.
      */
     public final SpellEntry getSkillAt(int i)
     {
@@ -528,6 +616,11 @@
     {
         return level;
     }
+
+    /**
+     * Number of skill id slots, numbered from 1, reachable through getSkillId and setSkillId.
+     */
+    public static final int SKILL_SLOT_COUNT = 5;
 
     private long summonId;
     private byte element;
